The certificate hostname verifier only works with hosts already written in ASCII. Internationalized domain names appear in certificates in their "xn--" ASCII form. A caller that passes the same host in its Unicode spelling, such as a name with an umlaut, is rejected even when the certificate lists exactly that domain. Only a wildcard entry can match such a host today, and only by accident.

Unicode host names should be verified against the ASCII form certificates use. Hosts that have no valid ASCII form should be rejected. Plain ASCII hosts and IP addresses must behave exactly as they do now.

The verifier splits hosts in two. If okhttp3's Util.canParseAsIpAddress accepts the host, verifyIpAddress compares it case-insensitively with the IP entries. Otherwise verifyDnsName lowercases the host with Locale.US and hands it, with each DNS entry, to matchHostname. That method adds trailing dots, lowercases the pattern, and either compares with equals or applies the single-label wildcard rule. Nowhere does anything convert the characters of the host beyond lowercasing them.

That is the gap. Subject alternative DNS names are IA5 strings, so a certificate for an internationalized domain lists it in punycode, for example "xn--bcher-kva.example". A caller that knows the host as "bücher.example" passes that string straight through. Today it becomes "bücher.example." inside matchHostname, the pattern becomes "xn--bcher-kva.example.", equals fails, and verification returns false even though the certificate is exactly right for that domain.

There is an odd twist. A wildcard entry "*.example" does match the Unicode host today, because "bücher.example." ends with ".example." and no dot precedes the suffix start at index 6. So Unicode hosts are accepted by wildcards but never by exact entries. That inconsistency is itself a reason to settle on one form. The form has to be the ASCII one certificates actually carry.

The fix is to bring a host into its ASCII form before the DNS comparison. The standard library already has java.net.IDN, and IDN.toASCII applies nameprep and punycode label by label. It also treats the ideographic and fullwidth full stops as label separators, which is what a user typing a Japanese or Chinese name would expect. No new dependency is needed, only the import.

I want ordinary names to be untouched, so the conversion only happens when the host contains a character above 0x7f. An ASCII host returns unchanged from the helper and follows the present path exactly. That means no edge case of IDN's handling of empty labels, leading dots or trailing dots can alter today's results for names like ".example.com" or "example.com..". matchHostname keeps rejecting those as it does now. A small isAscii loop is cheaper and clearer than trying to detect this from IDN's output.

When IDN.toASCII refuses a name it throws IllegalArgumentException. That happens, for instance, when a converted label exceeds the DNS length limit or contains unassigned code points, since I call it without ALLOW_UNASSIGNED. In that case verifyDnsName returns false. This matches the file's stated policy that errors become false rather than exceptions, and a name with no valid ASCII form cannot equal any entry a certificate can hold. The helper therefore returns null for "no ASCII form", and verifyDnsName checks for it before lowercasing.

The order of conversion and lowercasing matters a little. Nameprep lowercases the labels it processes, but IDN.toASCII leaves all-ASCII labels in a mixed host as they are. Converting first and then applying the existing toLowerCase(Locale.US) keeps the comment about only the host being lowercased there accurate. It also guarantees matchHostname receives a lowercase ASCII hostname in every case.

I considered doing the conversion inside matchHostname instead, since it is public and callers may use it directly. But matchHostname deliberately works on already-normalized input. It never lowercases the hostname, only the pattern, and it is also the place that rejects malformed names. Putting IDN there would mix two jobs and change the meaning of a public method. So I leave its body alone and document what it expects: a lowercase ASCII hostname, converted first as verifyDnsName does. I also leave the pattern side alone. Certificate entries are supposed to be ASCII already, and converting them would quietly accept non-conforming certificates.

IP handling stays where it is. canParseAsIpAddress runs on the raw host before any conversion, and it probably only recognizes ASCII digits, dots and colons. A host spelled with fullwidth digits would therefore go down the DNS path and become "127.0.0.1" there. It would only match a DNS entry of that literal text, which real certificates should not carry. I accept that rather than add a second IP check after conversion. The task is names, and addresses typed in fullwidth digits are not something callers produce.

Take "bücher.example" against a certificate whose only DNS entry is "xn--bcher-kva.example". Today the result is false. With the change the host becomes "xn--bcher-kva.example", lowercasing leaves it unchanged, matchHostname compares "xn--bcher-kva.example." with itself, and the result is true. Take "www.example.com" against "*.example.com". The host is ASCII, is returned unchanged, and matches through the wildcard exactly as before.

Beyond the code in verifyDnsName and the new helpers, the file header comment describes the DNS path step by step. It now needs to mention the conversion and the rejection of hosts that cannot be converted. The class javadoc gains a sentence saying Unicode hosts are accepted. verifyCertificate is public and had no documentation, so I give it a short description of both paths. matchHostname gets the note about its expected input. subjectAltNames and getSubjectAltNames are unaffected.

Tests should pin down several cases. A Unicode host matches its punycode entry. A mixed-case Unicode host such as "Bücher.Example" also matches. A host using the ideographic full stop as separator matches the dotted entry. A Unicode host whose label is too long after conversion is rejected without an exception. A Unicode host under a wildcard still matches. The absolute form "bücher.example." should be checked as well, since whether IDN keeps that trailing dot decides the result. It probably does, but the test should confirm it. ASCII regressions should also be covered: ".example.com" and "example.com.." still fail, and an IPv4 host still goes to the IP entries.

@@ -1,12 +1,16 @@
 /*
  * Accepts a host only if the peer's leaf certificate lists it among its subject alternative names.
  * Hosts that OkHttp's helper can parse as IP addresses are compared case-insensitively with the IP
- * entries. Other hosts are lowercased and matched against the DNS entries, where one leading
- * wildcard label is allowed. The subject field itself is never consulted. Errors reading the peer
- * certificates or parsing the names become false or an empty list rather than exceptions.
+ * entries. Other hosts are first brought into their ASCII form when they contain non-ASCII
+ * characters, so an internationalized name given in Unicode is compared with the "xn--" labels a
+ * certificate carries; a host that cannot be converted is rejected. The result is lowercased and
+ * matched against the DNS entries, where one leading wildcard label is allowed. The subject field
+ * itself is never consulted. Errors reading the peer certificates or parsing the names become
+ * false or an empty list rather than exceptions.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -21,7 +25,8 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Verifies the hostname of the certificate used by the other end of a connection.
+ * Verifies the hostname of the certificate used by the other end of a connection. Hostnames may be
+ * given in ASCII or, for internationalized domain names, in their Unicode form.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
     /**
@@ -41,8 +46,14 @@
     }
 
     private boolean verifyDnsName(String host, X509Certificate cert) {
+        // Certificates carry internationalized names in their ASCII form, so a Unicode host is
+        // converted first. A host that has no valid ASCII form cannot match any entry.
+        String asciiHost = toAsciiHostname(host);
+        if (asciiHost == null) {
+            return false;
+        }
         // Only the host is lowercased here; matchHostname lowercases the pattern itself.
-        String normalizedHost = host.toLowerCase(Locale.US);
+        String normalizedHost = asciiHost.toLowerCase(Locale.US);
         for (String altName : getSubjectAltNames(cert, ALT_DNS_NAME)) {
             if (matchHostname(normalizedHost, altName)) {
                 return true;
@@ -61,6 +72,12 @@
         return false;
     }
 
+    /**
+     * Returns true if {@code certificate} lists {@code host} among its subject alternative names.
+     * IP addresses are compared with the IP entries. Any other host is compared with the DNS
+     * entries; a host in Unicode form, such as an internationalized domain name, is converted to
+     * its ASCII form first and rejected if that conversion fails.
+     */
     public boolean verifyCertificate(String host, X509Certificate certificate) {
         if (okhttp3.internal.Util.canParseAsIpAddress(host)) {
             return verifyIpAddress(host, certificate);
@@ -125,6 +142,38 @@
         }
     }
 
+    /**
+     * Returns {@code host} in the ASCII form used by certificates, or null if it has none. A host
+     * made only of ASCII characters is returned unchanged, so ordinary names never pass through
+     * the conversion. Other hosts are converted label by label with {@link IDN#toASCII(String)},
+     * which also treats the ideographic and fullwidth full stops as label separators. A host that
+     * the conversion rejects, for example because a label grows beyond the length DNS allows,
+     * gives null.
+     */
+    private static String toAsciiHostname(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, length = s.length(); i < length; ++i) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if {@code hostname} matches {@code pattern}. The hostname is expected in its
+     * lowercase ASCII form; a Unicode name has to be converted first, as verifyDnsName does.
+     */
     public boolean matchHostname(String hostname, String pattern) {
         // Empty names, names with a leading dot and names ending in a double dot are rejected, for
         // example ".example.com" or "example.com..".
